On the order issues topics screen, a layout section that no topic belongs to still gets its header, with nothing beneath it. The customer sees a title that offers nothing to select, and the dividers around it make the gap look like content that failed to load. Show only sections that have at least one topic, in the layout's order, with dividers only between things that are actually shown. If no section has a topic, the order preview should stand alone, without a divider under it. Sections that do have topics should look as they do today.

The defect is in how `makeTopicsList` walks the layout. It iterates over `topicsLists` and adds a `Section` header for every entry before it has looked at the topics. Only afterwards does it filter `issuesTopics` by `sectionVariant` and add the resulting rows. When the filter returns nothing, `addAll` adds nothing, but the header is already in the list. The layout and the topics arrive as two separate arguments, so nothing in this code guarantees that each section has a topic.

The divider logic has the same blind spot. It compares `index` with `topicsLists.lastIndex`, so it counts the sections the layout declares, not the ones that have rows. An empty section in the middle therefore contributes a header and a divider. An empty section at the end causes the section before it to emit a divider that leads only to a bare title.

Take a layout with three sections titled A, B and C, where topics exist for A and C only. Today the list after the preview is header A, the A rows, a divider, header B, another divider, header C and the C rows. With the new code, B is dropped before the loop, so the list is header A, the A rows, one divider, header C and the C rows. The remaining divider is still built from the title of the section above it, which is A.

The tempting small fix is to keep the loop and skip a section when its filtered topics are empty. That removes the header but leaves the divider wrong. If A and B have topics and C does not, B sits at index 1 while `topicsLists.lastIndex` is 2, so B would still emit a divider with nothing under it. The decision about which sections are shown has to come before any index is compared.

So I pair each section with its matching topics first, drop the pairs whose topic list is empty, and loop over what is left. The index and `lastIndex` then both refer to `populatedSections`, and the existing divider condition becomes correct without a special case. The pair also carries the filtered topics into the loop, so the filter runs once per section and the rows come from the same list that decided whether the section is shown. `map` and `filter` both preserve order, so the layout still determines the sequence of sections, and the topics inside a section keep their relative order.

The matching rule itself should not move. Topics are still grouped by equality of `sectionVariant`. A topic whose variant matches no section is still not shown, and a topic that matches two sections still appears under both. I considered gathering unmatched topics into a fallback group, but that would need a title the layout does not supply, and it is a different product decision from hiding empty headers.

Hiding sections creates one new situation in `generate`. Today the preview is always followed by the "order deliveries divider", and as long as the layout has a section there is at least a header below it. Once empty sections disappear, a delivery with no matching topics would end on that divider. With two sections and an empty `topics` list, the present result is the preview, its divider, the first header, a section divider and the second header. The new result should be the preview alone.

To know whether that divider is needed, `generate` has to have the topic rows before it adds the divider, so I build them into a local `topicRows` ahead of `buildList`. The preview is still added first and the rows last, so the order of the output does not depend on the order of construction. `itemsPreviewRenderModel` takes only the delivery, so building the rows earlier does not change its input. The arguments to `makeTopicsList` stay the same, including the full `delivery.orderItems`. A layout with no sections at all also loses its dangling divider, which follows from the same rule.

Three comments describe the old behaviour and would become false: the summary at the top, the one saying the preview's divider always leads the list, and the one saying every section emits its header. The comment on the divider condition needs to say that it counts the sections shown. The signature of `generate` does not change, so callers should compile as before. Any code that expects a divider directly after the preview in every case would notice the difference. I think that is unlikely, but it is worth checking.

Tests should pin down the position of the empty section, because each position exercises a different part of the logic: first, middle and last out of three. Each case should assert the exact sequence of headers, rows and dividers, and that the list never ends on a divider. Another case should pass no matching topics and expect only the preview. A final case with every section populated should confirm that the output matches today's, with two section dividers for three sections.

@@ -1,6 +1,7 @@
 /*
- * Builds the topics screen's row list: an order preview with a divider, then for each layout
- * section a header, the topics whose section variant matches, and a divider between sections. The
+ * Builds the topics screen's row list: an order preview, then for each layout section that has at
+ * least one topic of its section variant, a header and those topics. Dividers go between the
+ * preview and the first section shown and between the sections shown, never after the last. The
  * preview turns the delivery's items into image thumbnails and composes an accessibility
  * description from the retailer, the status line and a pluralized item count. Topic rows get keyed
  * formula callbacks that, inside a transition, pass the topic's page and issue variants and all
@@ -34,17 +35,22 @@
         topics: List<OrderIssuesTopicsQuery.OrderIssuesTopic>,
         onIssueSelected: (ICOrderIssuesTopicsFormula.SelectedTopic) -> Unit
     ): List<Any> {
+        // The full delivery.orderItems list goes into every row's selection, not only the
+        // items tied to a topic.
+        val topicRows = makeTopicsList(context, layout.topicsLists, topics, delivery.orderItems, onIssueSelected)
+
         return buildList {
-            // itemsPreviewRenderModel returns a model in every case, so the preview and its
-            // divider always lead the list, even for a delivery with no items.
+            // itemsPreviewRenderModel returns a model in every case, so the preview always leads
+            // the list, even for a delivery with no items. Its divider is only needed when there
+            // is a section below to separate it from.
             itemsPreviewRenderModel(delivery)?.let {
                 add(it)
-                add(ICDividerRenderModel.Section("order deliveries divider"))
+                if (topicRows.isNotEmpty()) {
+                    add(ICDividerRenderModel.Section("order deliveries divider"))
+                }
             }
 
-            // The full delivery.orderItems list goes into every row's selection, not only the
-            // items tied to a topic.
-            addAll(makeTopicsList(context, layout.topicsLists, topics, delivery.orderItems, onIssueSelected))
+            addAll(topicRows)
         }
     }
 
@@ -94,10 +100,19 @@
         orderItems: List<OrderDeliveriesQuery.OrderItem>,
         navigateToTopic: (ICOrderIssuesTopicsFormula.SelectedTopic) -> Unit
     ): List<Any> {
+        // Topics are grouped by equality of sectionVariant; a topic whose variant matches no
+        // section is never shown, and one that matches two sections appears under both. Sections
+        // without any topic are dropped here, before the loop, so that neither their header nor a
+        // divider for them is emitted.
+        val populatedSections = topicsLists
+            .map { section ->
+                section to issuesTopics.filter { it.viewSection.sectionVariant == section.sectionVariant }
+            }
+            .filter { (_, sectionTopics) -> sectionTopics.isNotEmpty() }
+
         return buildList {
-            // Sections render in the layout's order, and every section emits its header even when
-            // no topic matches it.
-            topicsLists.forEachIndexed { index, section ->
+            // The remaining sections render in the layout's order.
+            populatedSections.forEachIndexed { index, (section, sectionTopics) ->
                 add(Section(
                     id = section.titleString,
                     titleTextStyle = R.style.ds_subtitle_large,
@@ -106,9 +121,7 @@
                     null
                 ))
 
-                // Topics are grouped by equality of sectionVariant; a topic whose variant matches
-                // no section is never shown, and one that matches two sections appears under both.
-                addAll(issuesTopics.filter { it.viewSection.sectionVariant == section.sectionVariant }
+                addAll(sectionTopics
                     .map { topic ->
                         RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
                             .apply {
@@ -135,9 +148,9 @@
                             }
                             .build("")
                     })
-                // Dividers go only between sections: with 3 sections, indexes 0 and 1 get one each
-                // and index 2 gets none.
-                if (index != topicsLists.lastIndex) {
+                // Dividers go only between the sections shown: with 3 of them, indexes 0 and 1 get
+                // one each and index 2 gets none.
+                if (index != populatedSections.lastIndex) {
                     add(ICDividerRenderModel.Section(section.titleString))
                 }
             }
